An inquiry detail carries scored diseases in two places, the consultation summary and the report, but both can only be read in the order they were stored. A screen that wants the most likely disease first has to sort for itself, and the report keeps its scores as text, where plain comparison puts "9" above "10". Let callers read either list ranked from highest to lowest score. Ties keep their stored order, report entries without a readable number come last, none are dropped, and an unset list reads as empty. The stored lists and existing accessors stay as they are.

The class is a passive tree today. Its header comment says that no method does more than read or write one field, and the two accessors that matter here bear that out: getDiseasesList returns diseasesList and getDisease returns disease, each exactly as stored. Each entry has a score, yet nothing here uses it, so the order a reader gets is whatever order the list was filled in, probably the order of the server's answer.

That leaves the ranking to every consumer. The speak fragment, for one, takes getDiseasesList and loops over it directly, so it works through the diseases in stored order. Any screen that wants the strongest match on top has to copy the list, write a comparator and remember not to sort the shared list in place. The score is a property of these nested classes, so I think the ranking belongs beside it.

The two lists are not equally easy to rank. The consultation disease has an int score, and Integer.compare settles it. The report disease has its score as text, and that is where a hand-written sort goes wrong. With scores "9", "10" and "8.5", a descending text comparison gives "9", "8.5", "10", because it looks at the first character. Going through Integer.parseInt would fail with NumberFormatException on "8.5". Reading the text as a double gives 10, 9, 8.5, which is what a person expects.

So I want one extra read method on each of the two holders, diseasesByScore on the consultation summary and diseaseByScore on the report, named after the accessor each one accompanies. They stay separate because the two disease classes are unrelated types, and a shared helper would need an interface or a generic score extractor for very little gain. I also avoid the get prefix on purpose: some bean-based serializers treat any argument-free getter as a property, and a derived list should not turn up in written data.

Sorting inside the existing getters would be shorter, but it would change what present callers receive. Either the stored list would be reordered under them, or they would get a copy and lose the effect of changing the returned list. Both accessors therefore keep returning the stored list, and the new methods fill a fresh ArrayList and sort that. A caller can alter the ranked list freely without touching the detail object, although the entries in it are the same objects.

Take a consultation list with scores 40, 85 and 60. getDiseasesList gives 40, 85, 60 now and still does afterwards; diseasesByScore gives 85, 60, 40. If two entries both have 60, they come out in the order they had in the stored list, because Collections.sort is stable and the comparator returns zero for them. That matters for a screen that is refreshed, since tied diseases should not swap places.

For the report I need a rule for text that is not a number. Throwing would let one odd entry block the whole list, and leaving the entry out would silently hide a disease from the reader, which is worse in a medical summary. I let a missing score, or one such as "high", count as negative infinity, so it sorts after every ordinary number and stays in the list. Given "high", "7" and "9", the result is "9", "7", "high". The text "NaN" needs its own check: Double.parseDouble accepts it, and Double.compare treats it as greater than everything, so without the check it would land on top.

An unset list is the other case. The plain accessors return null then, and they keep doing so. The ranked methods return an empty list, so a caller can loop over the result at once; I state this in their comments because it differs from the accessor alongside. A null element inside a list is not catered for: with two or more entries the comparator would throw on it, just as a loop reading its fields would.

The conversion from text to number is only needed by the ranking, so I keep it private in the report's disease class; the enclosing class can still reach it. The comparators are anonymous classes and the sort goes through Collections.sort rather than List.sort, which keeps the code usable on older Android versions. The header comment has to change as well, since its claim about what the methods do stops being true once two of them derive an ordering.

Tests should pin down the numeric order for "9", "10" and "8.5", the stable order of ties, the last place for null, "high" and "NaN", and the empty result for an unset list. One more check is worth having on both holders: after asking for the ranked list, the plain accessor must still return the same list instance with its elements in their old order. That protects existing screens from a later shortcut that sorts in place.

@@ -1,13 +1,18 @@
 /*
  * Holds the detail of one inquiry as a tree of plain mutable data classes: a ConsultationDetail
  * summary, a ReportInfo with scored diseases and attribute rows, a list of SessionRecord entries
- * and a list of SpeakRecordInfo turns, each turn carrying its own BotContent items. No method does
- * more than read or write one field, so nothing is validated, derived or cross-checked here.
+ * and a list of SpeakRecordInfo turns, each turn carrying its own BotContent items. Apart from
+ * diseasesByScore and diseaseByScore, which return ranked copies of the two disease lists, no
+ * public method does more than read or write one field, and nothing is validated or cross-checked
+ * here.
  * Callers build the tree with setters or direct field access and read it back the same way. Every
  * field is public, so the accessors are an optional route rather than the only one.
  */
 package cn.obvolor.globalcare.inquiry.bean.Intelligent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AIInquiryDetail {
@@ -97,6 +102,24 @@
             return diseasesList;
         }
 
+        /**
+         * The entries of diseasesList in a new list, highest score first; equal scores keep their
+         * stored order. Empty, not null, when diseasesList was never set.
+         */
+        public List<Disease> diseasesByScore() {
+            List<Disease> ranked = new ArrayList<>();
+            if (diseasesList != null) {
+                ranked.addAll(diseasesList);
+            }
+            Collections.sort(ranked, new Comparator<Disease>() {
+                @Override
+                public int compare(Disease a, Disease b) {
+                    return Integer.compare(b.score, a.score);
+                }
+            });
+            return ranked;
+        }
+
         public String getMainComplaint() {
             return mainComplaint;
         }
@@ -222,6 +245,25 @@
 
         public List<Disease> getDisease() {
             return disease;
+        }
+
+        /**
+         * The entries of disease in a new list, highest score first; equal scores keep their
+         * stored order and entries without a numeric score come last. Empty, not null, when
+         * disease was never set.
+         */
+        public List<Disease> diseaseByScore() {
+            List<Disease> ranked = new ArrayList<>();
+            if (disease != null) {
+                ranked.addAll(disease);
+            }
+            Collections.sort(ranked, new Comparator<Disease>() {
+                @Override
+                public int compare(Disease a, Disease b) {
+                    return Double.compare(b.scoreValue(), a.scoreValue());
+                }
+            });
+            return ranked;
         }
 
         public int getDiseaseFavor() {
@@ -321,6 +363,21 @@
 
             public String getScore() {
                 return score;
+            }
+
+            /**
+             * Score as a number for ranking; a missing or non-numeric score ranks lowest.
+             */
+            private double scoreValue() {
+                if (score == null) {
+                    return Double.NEGATIVE_INFINITY;
+                }
+                try {
+                    double value = Double.parseDouble(score);
+                    return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+                } catch (NumberFormatException e) {
+                    return Double.NEGATIVE_INFINITY;
+                }
             }
 
             public boolean isIs_click() {
